When the map tests miss a marker or a subway line, the failure says little: a lookup that finds nothing ends in a bare null, and a line that was never drawn looks like one drawn in the wrong colour. Failures should say which place or line was expected and what was found instead, so the cause is clear from the test report. No check may become weaker.

The pinAt helper walks the markers on the map and hands back the first one within 1e-6 of the requested latitude and longitude, or null when there is none. Any caller that goes straight on to the marker's icon then probably dies with a NullPointerException that names neither the place nor what the map holds. The subway colour test has a similar gap. It starts drawn at 0 and only overwrites it when a polyline begins at the line's first route point, so "nothing drawn" and "drawn in the wrong colour" end in the same assertion. A line absent from tempSubwayLines fails even earlier, on getRoute(), without its letter.

Two inputs show the difference. Asking pinAt for -34.5869, -58.4339 on a map without markers gives null today; it will instead fail with "no marker at (-34.5869, -58.4339), the map has: none". If markers exist elsewhere, their positions take the place of "none", which separates a layer that never arrived from a pin that is slightly off. For line E, expected as #8d388a, a missing polyline today reads as expected -7522166 but was 0. It will read that line E has no polyline starting at its first route point. If the line is there in another colour, both values appear in hexadecimal, which can be compared with the table by eye.

I put the failure into pinAt itself rather than adding a message at each call, because the helper is the only spot that knows both the requested coordinates and the markers it rejected. Throwing an AssertionError also keeps it an ordinary test failure instead of an error. A caller that wraps the result in assertNotNull still fails in the same situation, only sooner and with more detail. The one use this would not suit is a polling condition that expects null until the pin arrives; there is probably none, but that has to be checked.

In the subway test I make drawn an Integer that starts as null, since 0 is itself a valid colour value and a poor sign for "not found". The hexadecimal comparison keeps all eight digits, alpha included, so it is exactly as strict as comparing the integers. The pin lookup by name deserves its own check too: getIdentifier answers 0 for an unknown drawable, and today that only surfaces as a wrong number of stations. Checking for 0 first names the missing drawable, and the station count stays as it is with a clearer label.

The matching rules do not move: the tolerance in pinAt, the exact comparison of the first route point, and the last matching polyline deciding the colour all remain. These are tests already, so I would not add tests for their messages. What matters is that a correct map still passes and that each missing piece fails at the check that names it.

@@ -84,13 +84,18 @@
 		return colours;
 	}
 
+	/** The marker at lat/lng; without one it fails, naming the place and where the markers are. */
 	private static Marker pinAt(MapActivity map, double lat, double lng) {
+		StringBuilder present = new StringBuilder();
 		for (Marker m : map.getMap().getMarkers()) {
-			if (Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lng) < 1e-6) {
+			LatLng at = m.getPosition();
+			if (Math.abs(at.latitude - lat) < 1e-6 && Math.abs(at.longitude - lng) < 1e-6) {
 				return m;
 			}
-		}
-		return null;
+			present.append(" (").append(at.latitude).append(", ").append(at.longitude).append(")");
+		}
+		throw new AssertionError("no marker at (" + lat + ", " + lng + "), the map has:"
+				+ (present.length() == 0 ? " none" : present.toString()));
 	}
 
 	/** Lets pending answers of the backend arrive. */
@@ -393,16 +398,21 @@
 				{ "E", "#8d388a" }, { "H", "#f3bb00" }, { "P", "#c49800" } };
 		for (String[] c : colours) {
 			SubwayLine line = MapActivity.tempSubwayLines.get(c[0]);
+			assertNotNull("line " + c[0] + " is not loaded", line);
 			LatLng first = new LatLng(line.getRoute()[0].getLatitude(), line.getRoute()[0].getLongitude());
-			int drawn = 0;
+			// Null until a polyline of the line is found: 0 would pass for a colour.
+			Integer drawn = null;
 			for (PolylineOptions p : map.getMap().getPolylines()) {
 				if (p.getPoints().get(0).latitude == first.latitude && p.getPoints().get(0).longitude == first.longitude) {
 					drawn = p.getColor();
 				}
 			}
-			assertEquals(c[0], Color.parseColor(c[1]), drawn);
-			int pin = map.getResources().getIdentifier("subway_pin_line_" + c[0].toLowerCase(), "drawable", map.getPackageName());
-			assertEquals(c[0], line.getStations().length, pins(map, pin).size());
+			assertNotNull("line " + c[0] + " has no polyline starting at (" + first.latitude + ", " + first.longitude + ")", drawn);
+			assertEquals("colour of line " + c[0], Integer.toHexString(Color.parseColor(c[1])), Integer.toHexString(drawn));
+			String pinName = "subway_pin_line_" + c[0].toLowerCase();
+			int pin = map.getResources().getIdentifier(pinName, "drawable", map.getPackageName());
+			assertTrue("no drawable " + pinName, pin != 0);
+			assertEquals("stations of line " + c[0] + " pinned with " + pinName, line.getStations().length, pins(map, pin).size());
 		}
 	}
 
